The full-screen confirmation for turning off a device's low-battery popup keeps the phone's screen on, even over the lock screen, for as long as nobody answers it. A phone left alone with this question open stays lit and drains its own battery.

Please make the confirmation close by itself after about a minute without any input. An unanswered question must count as going back, so the popup setting stays as it was. Touching the screen or pressing a key should give the full time again, and people who have asked the system for longer accessibility timeouts should get them.

The window is created with FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the class comment says the same in words: the confirmation can show over the lock screen and keeps the screen on. In the present code, this class ends the confirmation only from its button listeners, each of which needs a tap. If nobody taps, the flag keeps overriding the system's display timeout. For a screen whose subject is a low battery, letting the phone drain its own is an awkward result.

What is missing is an outcome for the case where no answer comes. The go-back and close listeners already define the harmless one: they call finish() and do nothing else. Silence should lead to the same place. It must never count as a yes, because the turn-off button stores the popup_dont_show_again_<id> flag, and that would silence a device's warnings without anyone having agreed to it. So the timer's action is a Runnable that only calls finish().

I could instead clear FLAG_KEEP_SCREEN_ON after a while and leave the activity open. That would let the display go dark, but the question would probably still be there over the lock screen at the next wake-up, perhaps hours later and out of context. Dropping the flag altogether would be simpler still, but then the screen could go dark on a short system timeout while someone is reading. Closing after a period without input keeps the present behaviour for a user who is there and ends it for one who is not.

For the timing I use a Handler on the main looper with a single Runnable, since finish() belongs on the main thread and nothing heavier is needed. The timer starts in onStart and is cancelled in onStop. These callbacks fit better than onCreate and onDestroy, because the keep-screen-on flag only matters while the window is visible. If the user presses the power button, the activity stops and the timer goes with it; when the activity becomes visible again, the user gets the full time. onStart and onPause would not pair well, because a brief pause without a stop would cancel the timer and nothing would start it again.

Input is covered by onUserInteraction, which Activity calls when a key or touch event is dispatched to it. Restarting the timer there catches taps on empty areas as well as on buttons, without a touch listener on the layout. The restart removes the pending Runnable before posting it again, so there is never more than one waiting. For touch, the callback comes when the finger goes down, not while it rests, which is fine for a screen with three simple buttons.

A fixed minute is not fair to everyone. A person using a screen reader may need longer, and actions performed through an accessibility service do not necessarily arrive as touch events. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's timeout and the kind of content and returns a value that respects the user's setting. I pass the content flags for controls and text, since the screen asks the user to read and then press. Older versions lack that method, so a version check keeps the plain 60000 ms there.

Take a phone with no special accessibility setting, where the confirmation opens and nobody touches it. With the present lines it is still open and lit after 60 seconds, and equally after ten minutes. With the new lines it calls finish() at 60 seconds, and the flag for that device is not written. If the user touches an empty area at 50 seconds instead, the pending close is dropped and the new one falls at 110 seconds.

Tapping a button keeps its present effect. The tap restarts the timer and the listener then calls finish(), so a Runnable may be pending for a moment until onStop removes it. Should it run in that gap, it would only call finish() on an activity that is already finishing, which is harmless. The activity sets no result in its listeners or in the timer, so an unattended close should look to the launching screen just like a tap on go back.

A test should pin down three things by advancing the main looper's clock. The activity is not finishing just before 60 seconds and is finishing at 60 seconds, with no preference written. An interaction at 50 seconds moves the close to 110 seconds. After onStop, letting more than a minute pass does not finish the activity, and a new onStart begins a full period. The class comment also needs a sentence on the idle close, because it describes every way the confirmation ends.

@@ -2,14 +2,19 @@
  * Full-screen confirmation for turning off a device's low-battery popup. It can show over the lock
  * screen and keeps the screen on. Its turn-off button stores the same per-device
  * "popup_dont_show_again_<id>" flag that LowBatterySettingsActivity reads, then closes. The
- * go-back and close buttons only close it.
+ * go-back and close buttons only close it. Left without input for a while, it closes by itself
+ * with the same outcome as going back, so that it does not keep the screen on forever.
  */
 package com.syneria.app.activities.lowbattery
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.syneria.app.activities.BaseActivity
 import com.syneria.app.databinding.ActivityLowBatteryTurnOffBinding
 
@@ -22,10 +27,14 @@
      */
     private var deviceId: String? = null
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /** Only closes the screen: an unanswered question never writes the flag. */
+    private val idleClose = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Show over the lock screen, turn the screen on and keep it on
+        // Show over the lock screen, turn the screen on and keep it on until answered or idle
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
@@ -54,6 +63,35 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(idleClose)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleClose)
+        idleHandler.postDelayed(idleClose, idleTimeoutMillis())
+    }
+
+    /** The idle time, lengthened where the user's accessibility settings ask for it. */
+    private fun idleTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return IDLE_TIMEOUT_MS.toLong()
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            IDLE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun initListeners() {
         binding.btnTurnOff.setOnClickListener {
             deviceId?.let { id ->
@@ -73,4 +111,9 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Time without input after which the screen closes by itself. */
+        const val IDLE_TIMEOUT_MS = 60_000
+    }
 }
